Exports break when a column or its text is larger than a sheet allows. A column whose annotated width is above 255 characters makes the whole export throw instead of writing a file. With auto height on, text with many lines asks for a row taller than Excel's 409 point maximum. With enough lines that height wraps around to a negative value. Both should be capped at Excel's limits so the export still finishes.

There are two places where an annotated or computed size goes to POI unchecked. For a fixed width, `column.width() * 256` goes straight to `setColumnWidth`. POI rejects anything above 255 characters (255 * 256 units) with an IllegalArgumentException. That is unchecked, so it escapes `export` after every cell of the column is already built, and no file is written. For auto height, the row height is the line count times `sheet.getDefaultRowHeight()`, raised to the row's current height by `Math.max`, and only then cast to `short`. Nothing bounds it. Excel allows at most 409 points, which is 8180 in the twentieths of a point that `setHeight` takes. Any larger value is out of range for the format. Once the int product passes 32767, the cast wraps it to a negative short, and POI treats such a row height as a flag or an invalid value rather than a height.

Take a default row height of 300 twips. Thirty lines give 9000 today, which is too tall for Excel. A hundred and twenty lines give 36000, which the cast turns into -29536. Under the new lines both become 8180. An annotated width of 300 today means `setColumnWidth(i, 76800)` and an exception. Under the new lines it is `Math.min(300, 255) * 256`, which is 65280, and the column is simply as wide as Excel permits. Widths up to 255, such as 20 giving 5120, are untouched. The `autoWidth` branch needs nothing, because POI's `autoSizeColumn` already keeps its result within the same column limit.

I clamp rather than throw a `TypeErrorException` or skip the setting. The width and height are presentation hints, and the class's job is to get the data out. Failing a whole export over a too-generous `width` in an annotation, or a long multi-line value, helps nobody. Clamping also keeps the existing "max keeps the tallest column's need" behaviour intact. The tallest column still wins, and the cap applies afterwards. Doing the `Math.min` on the int before the cast is what removes the wrap-around. For the width I clamp the character count before multiplying, so a huge annotated width cannot overflow the int product either.

The two limits become named constants at the top of the class: 409 * 20 for row height and 255 characters for width. Then the numbers in the loop explain themselves, and the comments next to them can say what the cap is. I also split the long height line into the line count, the uncapped height and the capped `setHeight` call, which keeps each step readable. The comments beside the height and width code get a sentence each about the cap, so they stay true.

A test should annotate a getter with a width above 255 and check that the export now produces a file with column width 65280. It should also feed a string of well over a hundred lines with auto height on and assert the row height reads back as 8180 rather than a negative or default value. Existing exports with normal widths and short text keep exactly the sizes they get today.

@@ -23,6 +23,11 @@
  * Excel导出工具类
  */
 public class ExcelUtil {
+    // Excel caps a row at 409 points, and row heights are set in 1/20 of a point.
+    private static final int MAX_ROW_HEIGHT = 409 * 20;
+    // Excel caps a column at 255 characters wide.
+    private static final int MAX_COLUMN_WIDTH = 255;
+
     public static <T> File export(Class<T> clazz, List<T> list, File dir)
             throws TypeErrorException, IOException, ReflectiveOperationException {
         TableName table = clazz.getAnnotation(TableName.class);
@@ -92,13 +97,18 @@
                 cell.setCellValue(text);
                 if (autoHeight) {
                     // The height is the line count times the default height, and split with -1
-                    // counts "a\n" as 2 lines. Max keeps the tallest column's need.
-                    cell.getRow().setHeight((short) Math.max(cell.getRow().getHeight(), text.split("\n", -1).length * sheet.getDefaultRowHeight()));
+                    // counts "a\n" as 2 lines. Max keeps the tallest column's need, and the result
+                    // is capped at Excel's 409 point limit before the cast, so it cannot wrap
+                    // around to a negative short.
+                    int lines = text.split("\n", -1).length;
+                    int height = Math.max(cell.getRow().getHeight(), lines * sheet.getDefaultRowHeight());
+                    cell.getRow().setHeight((short) Math.min(height, MAX_ROW_HEIGHT));
                 }
             }
             if (column.width() > 0) {
-                // POI column width is in 1/256 of a character, so width 20 gives 5120.
-                sheet.setColumnWidth(i, column.width() * 256);
+                // POI column width is in 1/256 of a character, so width 20 gives 5120. Widths
+                // above Excel's 255 character limit are capped rather than failing the export.
+                sheet.setColumnWidth(i, Math.min(column.width(), MAX_COLUMN_WIDTH) * 256);
             } else if (autoWidth) {
                 // This runs after the column is filled, so it measures the written text.
                 sheet.autoSizeColumn(i);
